The dispatcher stores untyped slots and only casts them when it is invoked inside composition. If the objects handed to the constructor do not match what the chosen kind's composable expects, the mistake shows up as a ClassCastException in the middle of recomposition, far from the code that built the dispatcher. Callers need a way to ask, at construction time or in a test, whether a given dispatcher's kind and stored objects fit together. The kind values also need names, so that code building a dispatcher does not rely on bare 0, 1 and 2.

Today `invoke` switches on `kind` and casts `data`, `extra` and `callback` to the parameter types of one of four composables. Kind 0 casts `data` to JSONObject, `extra` to Function2 and `callback` to Function0. Kind 1 casts `data` to ArrayList, `extra` to Modifier and `callback` to Function1. Kind 2 uses List, Modifier and Function1. Every other kind casts `data` to Modifier, `extra` to String and `callback` to Function0. The javadoc on `invoke` already warns that a mismatch throws ClassCastException. Nothing lets a caller find that out before the composable runs.

The cause is the design itself. One class serves four targets through generic `Object` and `Function` slots, so the compiler cannot tell that, for example, a JSONObject was passed with kind 1. The fields are public and the type is used elsewhere under an alias, so I do not want to change the constructors or the slot types. Adding a query is the smallest step that closes the gap without touching what callers already pass.

I plan to add a public `isCompatible()` that mirrors the switch in `invoke`. For each kind it checks that each stored object is an instance of the type that `invoke` will cast it to. A small private helper, `fits`, does each check with `Class.isInstance`. It treats null as a fit, because a cast of null never throws. The method is meant to answer exactly one question: will the casts in `invoke` succeed? Whether the composable then accepts a null is a separate matter, and I leave it out. `url` is already typed as String, so it always fits and needs no check. The `composer` and `changed` arguments come from the Compose runtime at call time, so the method cannot judge them and does not try.

I could validate in the constructors and throw early. That would break any caller that builds a dispatcher now and relies on a kind only at invoke, and it would move an exception into code that works today. A query leaves behaviour unchanged and lets callers or tests assert it where they choose.

I also add public constants for the four kinds: 0 for the user row, 1 for the dropdown selector, 2 for the selectable list, and 3 for the titled section. The switch in `isCompatible` uses them, and callers can pass them to the constructors. `invoke` keeps its literal case labels. Those labels are the same values, and its default branch still catches any kind other than 0, 1 or 2. The constant for the titled section is a name for "use the default branch". It is not an extra check, and `isCompatible` reaches that branch through `default` as well, so both methods agree for any out-of-range kind such as 7 or -1.

Take an example. A dispatcher built with kind 1 and a JSONObject as `data` throws ClassCastException today at the ArrayList cast as soon as `invoke` runs. Under the new code `isCompatible()` returns false for it, and `invoke` still throws the same exception if it is called anyway. A dispatcher with kind 0, a JSONObject `data`, a Function2 `extra` and a Function0 `callback` returns true, and `invoke` casts cleanly as before. With kind 2, an ArrayList `data` also passes, because ArrayList is a List. That matches the cast in `invoke`.

Two comments need updating. The header comment should mention that the match can be checked ahead of time. The javadoc on `invoke` should point to the new method alongside its ClassCastException warning. Both statements stay true, and nothing else in `invoke` changes.

A test should pin down a few cases. Each kind should report true with correctly typed objects. Each kind should report false when one slot has the wrong type. Null slots should report true. An out-of-range kind should be checked against the titled-section types. For every case where `isCompatible()` returns true, `invoke` should not fail on a cast, although calling it in a test needs a real Composer and is probably better left to a composition test.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four composables. It forwards the generic slots data, url and
  * extra, plus callback, flags and count, cast to each target's parameter types. Kind 0 goes to
  * SocialScreens.UserRow, kind 1 to GymUiKt.DropdownSelector, kind 2 to GymUiKt.SelectableList, and
- * any other value to GymUiKt.TitledSection.
+ * any other value to GymUiKt.TitledSection. Whether the stored objects fit the chosen target can
+ * be checked ahead of composition with isCompatible.
  */
 package app.screens2;
 
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableDispatcher implements Function2 {
+    public static final int KIND_USER_ROW = 0;
+    public static final int KIND_DROPDOWN_SELECTOR = 1;
+    public static final int KIND_SELECTABLE_LIST = 2;
+    /** Any kind other than the three above also selects the titled section. */
+    public static final int KIND_TITLED_SECTION = 3;
     public final int kind;
     public final Object data; public final String url;
     public final Object extra;
@@ -37,7 +43,7 @@
     /**
      * count is the last argument in every branch. If kind and the stored objects do not match, a
      * cast throws ClassCastException. For example, kind 1 needs data to be an ArrayList and extra
-     * to be a Modifier.
+     * to be a Modifier. Call isCompatible first to find such a mismatch without composing.
      */
     @Override public Object invoke(Object composer, Object changed) {
         switch (kind) { case 0: { Composer c = (Composer)composer; ((Integer)changed).intValue();
@@ -65,4 +71,28 @@
         return kotlin.Unit.INSTANCE;
             } }
     }
+    /**
+     * Reports whether the stored objects fit the parameter types of the composable that kind
+     * selects, so that the casts in invoke will not throw ClassCastException. A null value counts
+     * as a fit, since the cast lets it through.
+     */
+    public boolean isCompatible() {
+        switch (kind) {
+            case KIND_USER_ROW:
+                return fits(data, JSONObject.class) && fits(extra, Function2.class)
+                        && fits(callback, Function0.class);
+            case KIND_DROPDOWN_SELECTOR:
+                return fits(data, ArrayList.class) && fits(extra, Modifier.class)
+                        && fits(callback, Function1.class);
+            case KIND_SELECTABLE_LIST:
+                return fits(data, List.class) && fits(extra, Modifier.class)
+                        && fits(callback, Function1.class);
+            default:
+                return fits(data, Modifier.class) && fits(extra, String.class)
+                        && fits(callback, Function0.class);
+        }
+    }
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
